The team-share card crashes whenever the match model's squad list has fewer than two entries. Binding reads index 1 and index 0 of that list without looking at its size. A match that is still being set up, or that the server sends with a single squad, throws IndexOutOfBoundsException during binding and takes the chat screen down with it. The card should render whatever squads it has. A side with no squad entry should be hidden: its flag, player count and short-name views. A missing squad list, or one with two or more entries, should look the same as it does now.

The binding reads the squad list inside the block guarded by mask 1536, which runs on a new view model or a full rebind. The list comes from match.getSquad(). If it is non-null, the code calls squad.get(1) and then squad.get(0), assuming there are always at least two entries. The comment next to that call says so: fewer than two entries make get throw IndexOutOfBoundsException. The weakness is written down but not handled, and it sits on the normal path. Any card whose model carries an empty list or a single squad fails inside executeBindings. That code runs from the rebind the setters schedule, so the failure is probably not caught anywhere on the way to the UI.

The code already tolerates a missing list. When squad is null, firstSquad and secondSquad are both null. The count strings then become "0" through String.valueOf of the zero defaults, and the flags fall back to the default flag drawable through ImageLoader.setImageWithTracking. A missing entry inside a present list is the same situation one level down, so the simplest consistent rule treats a missing index like a missing squad. I only fetch index 0 when the list has at least one entry, and index 1 when it has at least two.

That alone stops the crash, but it leaves an odd card. A match with one squad would show a default flag and a "0" count for a team that does not exist, next to real data for the other side. That looks like a second team with nobody picked, which is misleading. So along with the bounds handling I want each side to be hidden when its squad entry is absent. The views for a side are the flag (firstTeamFlag or secondTeamFlag), the player count (firstTeamCount or secondTeamCount) and the two short-name views. For the first team those are firstTeamShortNameText and firstTeamShortNameAlt, both filled from the first-team short-name field under mask 1568. For the second team they are teamCodeText and secondTeamShortName, filled under mask 1600.

I considered hiding only the flag and count and leaving the names alone. The names come from separate observable fields on the view model, so a name could be present while the squad is missing. But showing a team code with no flag and no count is just as confusing. Hiding the whole side keeps the card internally consistent.

For a null list I keep both sides visible. Today a null list shows default flags and "0" counts, and the task says that case should look unchanged. A null list probably means the model has not been filled in yet rather than that a team is missing. So the rule is: a side is shown unless the squad list is present and lacks that index. Concretely, showFirstSquad is true when squad is null or squad.size() > 0, and showSecondSquad is true when squad is null or squad.size() > 1. A null view model or null match gives a null squad, so those cases also keep both sides visible.

Where the visibility is computed and written matters for the dirty-flag scheme. The squad values are read only under mask 1536, and the flag, count and site views are written in the separate block under the same mask. I compute the two booleans alongside firstSquad and secondSquad and write them in that write block with ViewBindingAdapters.setVisible. The file already uses that helper for ConstraintLayout and D11TextView targets, so it takes a plain View and an ImageView is fine. I wrap the booleans with Boolean.valueOf, the same way notPreRoundLock is passed to setVisible.

No new dirty bit is needed. The squad list is a plain getter with no listener, so it can only change when bit 512 or 1024 is set, and both fall inside 1536. A pass triggered only by a name-field change (bit 32 or 64) rewrites the name text but does not touch visibility. Visibility is a property of the view and persists, so a hidden name view stays hidden while its text is updated. That is what I want.

The defaults need care. The two new locals are declared next to the other per-pass locals, before the 1791 block. They have to be definitely assigned on every path, because the compiler cannot see that they are only read under 1536. That gives three places to set them. The first is inside the 1536 computation, where they get their real values. The second is the else branch of the inner 1536 check, which runs when some field bit set the 1791 guard but 1536 is clear. The third is the else branch of the outer 1791 check. I set them to true in both else branches, so the defaults agree with the rest of the card being shown. The existing comment on the outer else says those defaults never reach a view, and that stays true for the new locals because their only reader is under mask 1536, which lies inside 1791.

Two examples. Say the model has a squad list with one entry, and that entry has 7 selected players and some flag URL. Today squad.get(1) throws and nothing is bound. With the new lines, squadCount is 1. firstSquad is the entry, secondSquad is null, firstTeamPlayerCount is "7" and secondTeamPlayerCount is "0". The first flag loads from its URL and the second flag gets the default drawable. showFirstSquad is true and showSecondSquad is false, so secondTeamFlag, secondTeamCount, teamCodeText and secondTeamShortName are set invisible and the first side is shown. With an empty list, both squads are null, both counts are "0", and both sides are hidden. With a two-entry list the values are exactly what they are today, and both sides are set visible.

Setting both sides visible on every full bind is a small behaviour change for the two-entry and null cases. Today those views keep whatever visibility they were inflated with. These are flags, counts and names that the card is built around, so they are probably visible in the layout already and the explicit write changes nothing on screen; that still has to be checked against the layout. The explicit write also matters for recycling. If the binding is reused in a list, a card that hid its second side for a one-squad match must show it again when rebound to a full match. Without the write, the hidden state would leak into the next item.

I leave setImageWithTracking running for a hidden flag. With a null source it sets the default drawable on an invisible view, which is harmless. Skipping it would split the write block into more branches for no visible gain, and it keeps the recycling case clean because the hidden flag never holds a stale image from an earlier match.

Two comments have to change. The comment above the squad extraction currently states the two-entry requirement and the exception as fact, so it has to describe the new rule instead. The class header says the view model drives everything apart from the background colour, which is still true, but I add one sentence saying a match with fewer than two squads shows only the sides it has, since that is now part of what the card does. Nothing callers rely on changes. The constructor the mapper uses, setVariable, the setters and the variable ids stay the same.

A test should bind a view model whose match carries squad lists of size zero, one, two and three, plus a null list. In each case executeBindings has to finish without an exception. It should then check the visibility of the eight side views: both sides hidden for zero, only the first side shown for one, and both shown for two, three and null. It should check that the count texts are "0" for missing entries and the real count otherwise. Finally it should rebind the same binding from a one-squad model to a two-squad model and check that the second side becomes visible again.

@@ -5,7 +5,8 @@
  * reads only the values whose bits are set. It registers listeners on the current observable
  * fields and writes text, images, visibility, colours and the round-lock timer to the views. The
  * highlighted flag drives only the card background colour, while the view model drives everything
- * else.
+ * else. A match whose squad list holds fewer than two entries shows only the sides it has squads
+ * for, and the missing side's flag, count and short-name views are hidden.
  */
 package o;
 
@@ -333,6 +334,9 @@
         String points;
         String secondTeamName;
         String firstTeamName;
+        // Whether each side of the card has a squad entry to show; only read under mask 1536.
+        boolean showFirstSquad;
+        boolean showSecondSquad;
         // 1791 is 1024, 512 and the eight field bits 0x1 to 0x80, leaving out 256, so a pass
         // caused only by setHighlighted skips all view-model reads. Example: dirty bits 256 give
         // 256 & 1791 = 0.
@@ -389,15 +393,22 @@
                 }
                 TeamShareCardModel.TeamShareMatchModel.TeamShareSquadModel firstSquad;
                 TeamShareCardModel.TeamShareMatchModel.TeamShareSquadModel secondSquad;
-                // The squad list must hold at least two entries, or get throws
-                // IndexOutOfBoundsException; index 0 feeds the first team views and index 1 the
-                // second.
+                // Index 0 feeds the first team views and index 1 the second. The squad list may
+                // hold fewer than two entries; a missing entry is treated like a missing squad
+                // (default flag, count "0") and its side of the card is hidden. Example: one
+                // entry shows the first side and hides the second.
                 if (squad != null) {
-                    secondSquad = squad.get(1);
-                    firstSquad = squad.get(0);
+                    int squadCount = squad.size();
+                    secondSquad = squadCount > 1 ? squad.get(1) : null;
+                    firstSquad = squadCount > 0 ? squad.get(0) : null;
+                    showFirstSquad = squadCount > 0;
+                    showSecondSquad = squadCount > 1;
                 } else {
                     firstSquad = null;
                     secondSquad = null;
+                    // With no squad list at all both sides stay visible and show the defaults.
+                    showFirstSquad = true;
+                    showSecondSquad = true;
                 }
                 int secondSelectedCount;
                 if (secondSquad != null) {
@@ -428,6 +439,8 @@
                 secondTeamPlayerCount = null;
                 secondTeamFlagSrc = null;
                 firstTeamPlayerCount = null;
+                showFirstSquad = true;
+                showSecondSquad = true;
             }
             if ((dirtyFlags & 1540) != 0) {
                 ObservableField<String> matchStatusInText = cardVm != null ? cardVm.getMatchStatusInText() : null;
@@ -495,6 +508,8 @@
             statusTextColor = 0;
             secondTeamFlagSrc = null;
             firstTeamFlagSrc = null;
+            showFirstSquad = true;
+            showSecondSquad = true;
         }
         if ((dirtyFlags & 1536) != 0) {
             // Each flag uses the same default drawable for both of its drawable arguments; the
@@ -511,6 +526,17 @@
             TextViewBindingAdapter.setText(this.siteImage, siteTag);
             TextViewBindingAdapter.setText(this.firstTeamCount, firstTeamPlayerCount);
             TextViewBindingAdapter.setText(this.secondTeamCount, secondTeamPlayerCount);
+            // A side without a squad entry is hidden as a whole: flag, player count and both
+            // short-name views. Visibility is written on every pass under this mask so a
+            // recycled card shows a side again once its model has that squad.
+            ViewBindingAdapters.setVisible(this.firstTeamFlag, Boolean.valueOf(showFirstSquad));
+            ViewBindingAdapters.setVisible(this.firstTeamCount, Boolean.valueOf(showFirstSquad));
+            ViewBindingAdapters.setVisible(this.firstTeamShortNameText, Boolean.valueOf(showFirstSquad));
+            ViewBindingAdapters.setVisible(this.firstTeamShortNameAlt, Boolean.valueOf(showFirstSquad));
+            ViewBindingAdapters.setVisible(this.secondTeamFlag, Boolean.valueOf(showSecondSquad));
+            ViewBindingAdapters.setVisible(this.secondTeamCount, Boolean.valueOf(showSecondSquad));
+            ViewBindingAdapters.setVisible(this.teamCodeText, Boolean.valueOf(showSecondSquad));
+            ViewBindingAdapters.setVisible(this.secondTeamShortName, Boolean.valueOf(showSecondSquad));
         }
         if ((dirtyFlags & 1280) != 0) {
             this.teamCard.setCardBackgroundColor(cardBackgroundColor);
